A tape device in the hardware model is only ever described by its type. There is no way to say whether it is a standalone drive that takes one cartridge at a time or an autoloader or library that loads cartridges from a set of slots. Anyone modelling backup hardware for a migration needs that distinction, because a single drive and an eight-slot loader are very different things to plan around. Each tape object should be able to carry its cartridge slot count, default to a standalone drive, refuse nonsensical negative counts, and answer whether it is an autoloader.

Today `Tape` is a thin specialisation of `Drive`. It fixes the CSDML type string `Device:Drive:Tape` in `TYPE` and offers three constructors: one that draws an id from the datastore's id generator, one that takes a reserved id, and a package-private one that lets subclasses pass their own type name. Its `validate` only delegates to `super.validate`. None of these lines say anything about the tape device itself beyond its type, so two very different pieces of hardware, a lone drive and a multi-slot loader, look identical once they are built.

The gap is the absence of any tape-specific state. Slot count is the natural thing to add, because it is what separates a standalone drive from an autoloader or library, and a boolean alone would lose the size of the loader. I want an integer slot count on the object. Zero means a standalone drive, and I name that zero as a public constant, `STANDALONE_SLOTS`, next to `TYPE`, so callers do not have to hard-code a bare 0. A derived `isAutoloader()` answers the common question directly, so callers do not have to repeat the comparison.

One option the constructors suggest is a further constructor that takes the slot count. I am not adding one. The existing constructors hand off to `super(...)`, which catalogues the object in the parent datastore, and a Java constructor cannot check its arguments before the `this(...)` or `super(...)` call. A constructor that rejected a negative slot count would do so only after the object was already catalogued, leaving a half-built entry behind. A setter called after construction does not have that problem. Callers already build the object first and fill it in afterwards, so a getter and setter fit the existing pattern.

For bad input, the setter throws `IllegalArgumentException` when the count is below zero, and the message includes the offending value. I considered reporting the problem through `validate` instead, but that would require knowing how `ValidationException` collects errors. It is also better to refuse a negative count at the point it is set than to keep it and complain later. Because the setter makes a negative value impossible, `validate` still has nothing of its own to check. Its comment, "Adds no rules of its own", therefore stays true and I leave that method alone.

The field starts as `STANDALONE_SLOTS`. Every tape created through any of the three constructors behaves as a standalone drive until told otherwise, which matches what the class implied before. No existing caller changes behaviour. The constructors keep their signatures and still call `super` with the same arguments. `TYPE` is untouched, so the CSDML type string and anything stored under it stay the same.

The slot count lives on the bean only. It is not written into the datastore's catalogue, so the stored format does not change. If other beans in this package persist their extra attributes through the datastore, that would probably be a separate, later step, and it still has to be checked how they do it. For now the value serves code that builds and inspects `Tape` objects in memory.

Some examples. `new Tape(ds)` today gives an object with no way to ask about slots. After the change, the same call gives `getSlotCount()` equal to 0 and `isAutoloader()` false. After `setSlotCount(8)` the getter returns 8 and `isAutoloader()` returns true, since 8 is greater than `STANDALONE_SLOTS`. A call to `setSlotCount(-1)` throws `IllegalArgumentException` with the message "Tape slot count must not be negative: -1" and leaves the previous value in place. Setting the count back to 0 is allowed and turns `isAutoloader()` false again.

On edge cases: zero is valid and means standalone, and the check is a strict `< 0`, so 0 passes. There is no upper bound, because real libraries range widely and any limit I chose would be invented. A subclass built through the package-private constructor inherits the same field and accessors, so a more specific tape type gets slot handling for free. The class comment needs a sentence explaining the slot count, so that readers of the type know a tape can now describe a loader.

A test should cover four things. A freshly constructed `Tape` reports 0 slots and is not an autoloader. A positive count round-trips through the getter and flips `isAutoloader()` to true. Setting 0 after a positive count flips it back. A negative count throws `IllegalArgumentException` without changing the stored value. It is also worth checking that `TYPE` still reads `Device:Drive:Tape`, so nobody accidentally ties the new feature to the type string.

@@ -7,6 +7,9 @@
 
 /**
  * Tape drive.
+ * A tape may be a standalone drive holding a single cartridge, or an
+ * autoloader or library that loads cartridges from a number of slots.
+ * The slot count records which, and defaults to a standalone drive.
  * 
  */
 
@@ -14,6 +17,12 @@
 
 	// CSDML variables
 	public final static String TYPE = "Device:Drive:Tape";
+
+	/** Slot count of a standalone drive that holds a single cartridge. */
+	public final static int STANDALONE_SLOTS = 0;
+
+	// Number of cartridge slots the drive can load from.
+	private int slotCount = STANDALONE_SLOTS;
 
 	/**
 	*    Creates a new object.
@@ -62,6 +71,40 @@
 	}
 
 
+	/**
+	*    Returns the number of cartridge slots the drive can load from.
+	*
+	*@return The slot count; STANDALONE_SLOTS for a single-cartridge drive.
+	*/
+	public int getSlotCount() {
+		return slotCount;
+	}
+
+	/**
+	*    Sets the number of cartridge slots the drive can load from.
+	*
+	*@param slotCount The slot count; STANDALONE_SLOTS for a
+	*                 single-cartridge drive.
+	*@exception IllegalArgumentException If slotCount is negative.
+	*/
+	public void setSlotCount(int slotCount) {
+		if (slotCount < 0) {
+			throw new IllegalArgumentException(
+				"Tape slot count must not be negative: " + slotCount);
+		}
+		this.slotCount = slotCount;
+	}
+
+	/**
+	*    Tells whether the drive loads cartridges from slots, as an
+	*    autoloader or library does.
+	*
+	*@return true if the slot count is greater than STANDALONE_SLOTS.
+	*/
+	public boolean isAutoloader() {
+		return slotCount > STANDALONE_SLOTS;
+	}
+
 	/*
 	* Specifies that an object of this class has its Children and References
 	* clearly defined and valid.
